On the screen for choosing a superior, each colleague is shown by name alone. Two colleagues with the same name give two identical rows, so a newly registered user can only guess which to tap, and may save the wrong person. A colleague with a blank name cannot be recognised at all. Where several members of the company, the user included, carry the same name, the row should show the account in brackets after the name. A member without a name should appear by account. All other rows, their order and what a tap saves should stay as they are.

The loop that reads the member list puts only m.getMember_name() into the adapter for each member it keeps. The account is already at hand, because the line just above compares it with the "userName" extra to leave the user out. So the screen knows exactly who each row stands for, but passes on only the part that need not be unique. The cause is simply the choice of row text; nothing further has to be fetched from the server.

This matters because a tap is final here: the header says that it sends the picked member_id to the profile update and that success closes the screen. Take three colleagues, two named Alex with accounts alex1 and alex2, and one named Kim with account kim7. The present line gives the rows Alex, Alex, Kim, and nothing tells the first two apart. I want Alex (alex1), Alex (alex2), Kim. For a member whose name is an empty string and whose account is p204, the row is blank today and becomes p204.

The simplest alternative is to show the account on every row. I decide against it, since most names in a company are probably unique and the account would then be noise for everyone. It would also alter rows that are fine today. Showing it only where a name repeats keeps the usual list untouched, at the price of needing to know all the names before the first row is written.

That need calls for a pass over the whole reply ahead of the existing loop. I could instead go back and rewrite an earlier row when its namesake turns up, but that means removing and inserting adapter entries while members has to stay in step with them, which is fragile for no gain. With the names gathered first, the filling loop keeps its shape: one members.add and one adapter.add per kept member, in reply order. A row's position therefore still leads to the same member, and only the string handed to the adapter differs.

The first pass deliberately counts the user's own entry, although that entry never becomes a row. If the user is called Alex and there is one colleague called Alex, a lone row saying Alex could easily be read as the user's own. Showing the account there settles it, and it also keeps the pass free of the account comparison. That has a second benefit: gathering names never touches the account, so a member with a null account still fails at the same comparison in the filling loop as today, after the earlier members have been added to both lists.

Names are compared exactly as they arrive. Two names that differ in case or in a trailing space count as different, which I accept: folding them would need rules about what counts as the same name, and these lines give no basis for any. A null name or one made only of whitespace is handled before the shared-name question, so several nameless members each appear by their account and never as empty text followed by brackets. An account that is itself empty would still give a poor row, but there is nothing better to show from what the loop reads.

Nothing changes for callers. InvitedSucessPageAct opens this screen through an Intent, and the extras read here keep their names and meaning. RegistrationTest starts the activity directly; its sample members probably have distinct names, in which case the row texts it sees are the same as before, but that should be checked. The header comment describes how the two lists are filled, so it should also say when a row carries the account.

A test should feed a reply with two namesakes, one member with a unique name, one with an empty name, and the user's own entry. It should pin down the exact row texts and their order, and that the user is still missing. Tapping the second namesake should send that member's member_id and not the first one's. A separate case with a colleague who shares only the user's name should expect the account in brackets on that single row.

@@ -1,7 +1,9 @@
 /*
  * Shows the colleagues of the newly registered user and saves the one tapped as that user's
  * superior. onCreate sends one request for the company's members. post's callback fills members
- * and adapter side by side, leaving out the user's own account. A tap sends the picked member_id
+ * and adapter side by side, leaving out the user's own account. A row shows the member's name,
+ * followed by the account when the name occurs more than once in the company, or the account alone
+ * when there is no name. A tap sends the picked member_id
  * to the profile update, and a successful update closes the screen. Both requests go through the
  * same post method, which tells the replies apart by url.
  */
@@ -28,7 +30,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +87,33 @@
         return params;
     }
 
+    /**
+     * The names that more than one member in the reply carries. The user's own entry counts too, so
+     * a colleague with the user's name is not taken for the user.
+     */
+    private static Set<String> sharedNames(List<Member_id_info> all) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (Member_id_info m : all) {
+            if (!seen.add(m.getMember_name())) {
+                shared.add(m.getMember_name());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The text of a member's row: the name, with the account in brackets if the name is shared, or
+     * just the account if the name is missing or blank.
+     */
+    private static String rowText(Member_id_info m, Set<String> shared) {
+        String name = m.getMember_name();
+        if (name == null || name.trim().length() == 0) {
+            return m.getAccount();
+        }
+        return shared.contains(name) ? name + " (" + m.getAccount() + ")" : name;
+    }
+
     /** The member list fills the screen; a saved superior closes it. */
     private void post(final String url, RequestParams params) {
         // One callback serves both requests: the url it was given decides whether the reply is a
@@ -103,10 +134,13 @@
                         // Reads data.all_member through Member_id_info.json2List. A member whose
                         // account equals the "userName" extra is skipped, so the user cannot pick
                         // themselves.
-                        for (Member_id_info m : Member_id_info.json2List(reply.getJSONObject("data").getString("all_member"))) {
+                        List<Member_id_info> all = Member_id_info.json2List(reply.getJSONObject("data").getString("all_member"));
+                        // Needs the whole reply, so it is worked out before the first row is added.
+                        Set<String> shared = sharedNames(all);
+                        for (Member_id_info m : all) {
                             if (!m.getAccount().equals(getIntent().getStringExtra("userName"))) {
                                 members.add(m);
-                                adapter.add(m.getMember_name());
+                                adapter.add(rowText(m, shared));
                             }
                         }
                     }
